Dialogs built on the view binding base lose the padding their layout declares as soon as setFakeStatusBarPadding is called. Passing true leaves only the status bar height at the top and sets the other three sides to zero. Passing false sets all four sides to zero, so the call cannot return the dialog to its designed spacing. With true, the root should keep its layout padding and gain the status bar height on top of it. With false, it should get exactly its layout padding back. Repeated calls must not accumulate space, and roots without padding must look as they do today.

setFakeStatusBarPadding is meant to answer one question: does the content need extra room at the top for the status bar? The present code answers it by writing all four sides of the root. With true it calls setPadding(0, statusBarHeight, 0, 0), and with false it calls setPadding(0, 0, 0, 0). Neither branch looks at the padding the root already has, so whatever the layout declares on that view is discarded on the first call.

Take a root whose layout gives it 16 px at the start, 24 px at the top, 16 px at the end and 32 px at the bottom, on a device whose status bar is 63 px high. Today true produces 0, 63, 0, 0, so the content touches both side edges and the bottom, and the 24 px of designed top spacing are gone as well. A later false produces 0, 0, 0, 0, which is not the state the dialog started in. Nothing in the class remembers the original four values, so the function has no way to return to them.

The smallest idea is to change only the top side and pass the root's current left, right and bottom padding back to setPadding. That does not work for the top itself, because the status bar height would have to be added to the current value. A second call with true would turn 87 px into 150 px, and false would need to know whether a previous true had happened. The function needs a fixed reference value and cannot work from the current one.

Keeping the current side and bottom values has a second problem. onCreateView passes the same root to applyWindowInsets, which probably pads it for the system bars. Today both branches overwrite any such padding, and a dialog may call the function with false precisely to get rid of it. If I preserved whatever is on the view at the time of the call, that inset padding would start to survive. The reference therefore has to be the layout's own padding.

That decides when to read it. The root's padding has to be taken in onCreateView, after onCreateViewBinding has returned and before applyWindowInsets runs. At that moment it is what the layout, or the subclass while building the binding, put there. Reading it after applyWindowInsets would risk recording inset padding as if it were part of the design, and the status bar could then be counted twice at the top.

I keep the four values in a small private class, RootPadding, which reads them from a view when it is constructed and can write them back with some extra space at the top. Four separate nullable integers on the fragment would do the same job, but they would have to be set and cleared together by hand. RootPadding stores only numbers and holds no reference to the view it was read from.

I read paddingStart and paddingEnd and write with setPaddingRelative. The root is normally not attached to a window yet in onCreateView, so its final layout direction may not be resolved. If a layout declares 40 px at the start and 8 px at the end, recording them as left and right at that point could put them on the wrong sides in a right-to-left locale. Start and end values keep their meaning until the direction is known. The cost is that a root with unequal paddingLeft and paddingRight would be mirrored in a right-to-left locale after the call. I accept that, since start and end are the usual way to write such layouts, and equal sides are unaffected.

With the new lines, the example root gets 16, 87, 16, 32 for true, because 24 plus 63 is 87. A second true gives 87 again, since the sum always starts from the stored 24. Then false gives 16, 24, 16, 32, which is the layout's own padding. A root that declares no padding gets 0, 63, 0, 0 for true and zeros for false, exactly the values written today, so dialogs of that kind do not change.

The two branches differ only in the extra height, so they collapse into one path where that height is either getStatusBarHeight() or 0. The false branch currently fetches the height and never uses it, and that call disappears. The order of the checks has to stay: without a context the function returns before it touches binding, and with a context but no view the binding getter still throws because of _binding!!. I keep both behaviours, because this work is about the padding values and not about when the function may be called.

The stored padding belongs to one view, so it follows the life of _binding: it is set in onCreateView and cleared in onDestroyView. If the fragment creates its view again, perhaps with another layout for a new configuration, the values are read afresh from the new root. The comment on setFakeStatusBarPadding says that false zeroes all padding, which stops being true for padded roots, so it has to describe the new result. The summary at the top of the file should mention the rule too.

Some limits remain. Padding that a subclass sets on the root after onCreateView has stored the values is not part of the reference, so the function still overwrites it, as it does now. If applyWindowInsets installs a listener that pads the root on a later inset pass, that listener can still overwrite what this function wrote, which is equally possible today. The barcode recognition failure dialog and the common treatment info dialog both extend this base. Whether either one calls the function on a padded root, and compensates for the lost spacing in some other way, still has to be checked.

A test should inflate a root with four different paddings and check the result of true, of true twice, and of true followed by false against the layout values. It should repeat the first and last checks for a root without padding, to pin down today's numbers. A right-to-left case with unequal start and end padding is worth adding, as is one where applyWindowInsets sets padding during onCreateView, to prove that the values are read before it runs.

@@ -4,7 +4,8 @@
  * the binding and passes its root to applyWindowInsets, and onDestroyView clears it, so binding
  * may only be read between those two calls. showDialog and dismissDialog check isShowing before
  * acting, while getTextByKey and setFakeStatusBarPadding read from the philology repository and
- * the status bar height.
+ * the status bar height. setFakeStatusBarPadding works from the padding that the root has when the
+ * subclass hands over the binding, so the spacing declared in a layout is kept.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base
 
@@ -29,6 +30,12 @@
     AndroidExtensions by AndroidExtensionsImpl() {
 
     private var _binding: VB? = null
+
+    /**
+     * Padding of the binding root as the subclass built it, without anything applyWindowInsets or
+     * setFakeStatusBarPadding put there later. Set and cleared together with the binding.
+     */
+    private var layoutPadding: RootPadding? = null
 
     protected val binding: VB
         get() = _binding!!
@@ -58,6 +65,8 @@
     ): View? {
         _binding = onCreateViewBinding(inflater, container)
         val view = _binding?.root
+        // Read before applyWindowInsets, which may set its own padding on the same view
+        layoutPadding = view?.let { RootPadding(it) }
         applyWindowInsets(view)
         return view
     }
@@ -65,6 +74,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        layoutPadding = null
     }
 
     open fun showDialog(manager: FragmentManager, tag: String? = null) {
@@ -102,34 +112,33 @@
     }
 
     /**
-     * true sets the top padding to the status bar height, and false zeroes all padding. Nothing
-     * happens without a context, and binding throws outside the view lifetime.
+     * true gives the root its layout padding plus the status bar height at the top, and false
+     * gives it the layout padding alone. Any other padding on the root is overwritten, and
+     * repeated calls do not add up. Nothing happens without a context, and binding throws outside
+     * the view lifetime.
      */
     fun setFakeStatusBarPadding(isShowFakeStatusBar: Boolean) {
-        if (isShowFakeStatusBar) {
-            context?.let {
-                val statusBarHeight = it.getStatusBarHeight()
-                binding.run {
-                    root.apply {
-                        setPadding(
-                            0,
-                            statusBarHeight,
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
-        } else {
-            context?.let {
-                val statusBarHeight = it.getStatusBarHeight()
-                binding.run {
-                    root.apply {
-                        setPadding(0, 0, 0, 0)
-                    }
-                }
+        val currentContext = context ?: return
+        val root = binding.root
+        val extraTop = if (isShowFakeStatusBar) currentContext.getStatusBarHeight() else 0
+        layoutPadding?.applyTo(root, extraTop)
+    }
 
-            }
+    /**
+     * The four paddings a view has at construction time. Start and end are used instead of left
+     * and right because the layout direction may not be resolved yet when they are read.
+     */
+    private class RootPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        /**
+         * Replaces all padding of the view with the stored one, with extraTop added at the top.
+         */
+        fun applyTo(view: View, extraTop: Int) {
+            view.setPaddingRelative(start, top + extraTop, end, bottom)
         }
     }
 
